The customized-view dialog throws away the user's work without warning. Pressing Cancel or closing the window discards any change to the field selection at once. That is easy to do by accident after spending time picking and ordering fields. The Escape key, which users expect to work like Cancel, does nothing at all. Every way of leaving without saving should behave the same. When the selection has changed since the dialog opened, the user should be asked to confirm before it is discarded. Callers that prefer the old immediate close should be able to turn the question off.

Today the dialog has three exits. The first two are the save buttons, which save and hide. The third is the Cancel button, and `actionPerformed` answers it with a bare `setVisible(false)`. Hiding releases the modal `show()` in `init`. Because nothing set `_ok`, `init` then returns null. That path never checks whether the user has done anything in the panel. A stray click on Cancel after a long session of picking fields throws the selection away silently.

There is also a fourth exit that the code never mentions: the window's close button. The constructors only call `super(parent, true)`, so the dialog keeps the default close behaviour of a `JDialog`, which is to hide on close. That gives the same outcome as Cancel, a null return with no question asked. Escape is not bound at all, because a plain `JDialog` installs no key binding for it. So the one exit users most expect to mean "cancel" is the one that does nothing.

To tell whether there is anything to lose, I need to know what changed. The panel is built from the same `CustViewData` object the dialog keeps in `_custViewData`. `saveView` and `saveViewAs` save that object without first reading anything back from `_viewPanel`. `isEmptyView` also judges the selection by `_custViewData.getDisplayFields()`. So the panel probably writes the user's choices straight into that object, and `getDisplayFields()` reflects the live selection. A copy of that array taken when `init` starts can then be compared with the current array when the user tries to leave.

I don't know the element type of `getDisplayFields()`, and I don't want the dialog to depend on it. Calling `clone()` on the returned array gives a copy of the right runtime type, and I can keep it in a field typed `Object`. To compare, I wrap both arrays in a one-element `Object[]` and hand them to `Arrays.deepEquals`. That compares two arrays element by element whatever their component type, including primitive arrays. The copy is shallow. That is what I want: if the panel mutates the array in place, the copy keeps the original references. If it replaces the array, the copy is untouched either way. Order counts in the comparison. That suits a list of display fields, where reordering is a real change.

I could have tracked a "dirty" flag instead, but the panel would have to raise it, and that means changing another class. A snapshot comparison has a second advantage. If the user changes a field and then changes it back, there is nothing to discard, so no prompt appears. The limitation is that only the display fields are compared. Any other setting the panel might keep on the view object would not trigger the prompt. I'll accept that, because the fields are what `isEmptyView` already treats as the substance of a view.

All non-saving exits should go through one method, which I'll call `cancelView`. When confirmation is enabled and the selection differs from the snapshot, it shows a yes/no warning. It hides the dialog only on Yes. No, or closing the question box itself, returns and leaves the dialog open. When nothing changed, or confirmation is off, it hides at once, exactly as Cancel does today. `_ok` is never touched on this path, so `init` still returns null after a cancel, just as before.

The Cancel button branch in `actionPerformed` then calls `cancelView` instead of `setVisible(false)`. For the close button, I switch the default close operation to do nothing and add a `WindowAdapter` whose `windowClosing` calls `cancelView`. Without that switch the window would hide itself before the user could say No. For Escape, I bind the key in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` to an action that also calls `cancelView`. That way it works wherever focus sits inside the dialog, including inside the panel's own components.

These handlers belong to the dialog's lifetime, not to one `init` call, so I install them from both constructors through one private helper. Putting them in `init` would register a second window listener each time the same instance was shown again. It would also tie the binding to the create or edit entry points for no reason. The snapshot, on the other hand, does belong in `init`, next to the existing `_ok = false` reset. Each showing compares against the selection it opened with. `custViewData` cannot be null there, because both entry points have already called `getEntityName()` on it to build the title.

The option to turn the question off is a boolean that defaults to true, with a public setter and getter. The task asks for the prompt as the new default, so the two existing call sites get it without any change. Both call `new CustViewDialog(_parent)` and then `createCustView` or `editCustView`, and they still compile. They still receive null on cancel and the saved data on save. With the option off, all three exits hide immediately. For Cancel and the close button that is today's behaviour, and Escape simply joins them.

Here is a concrete case. The user edits a view whose display fields are Name and Phone, removes Phone, and presses Cancel. Today the dialog hides and `editCustView` returns null with no warning. With the new handling, `hasUnsavedChanges` compares the one-element snapshot array against the one-element current array. The snapshot holds a two-element array and the current one holds a one-element array, so `deepEquals` is false and the warning appears. Answering No leaves the dialog open with Name still selected. Answering Yes hides it, and the caller receives null as before. In a second case, the user opens the dialog and presses Escape without touching anything. Today nothing happens. Now the arrays compare equal and the dialog closes at once with a null result.

A few edge cases need thought. If the user clears every field and then cancels, the empty current array differs from the snapshot, so the prompt appears. That is right, since there was a selection to lose. If `_custViewData` or the snapshot is null, `hasUnsavedChanges` reports no changes rather than failing, so cancelling can never be blocked by an error. The save paths are untouched. `saveViewAs` still hides when the name dialog returns null, and a failed save still closes with `_ok` false. Those are existing behaviours with their own comments, and changing them is not what this task is about. The nested `SaveCustViewDialog` and the confirmation box are separate windows with their own root panes, so Escape inside them does not reach this dialog's binding.

The class header comment describes how clicks end the dialog, so it needs a sentence saying that Cancel, Escape and the close button share the discard check. The field comments I add explain the snapshot and the flag. The existing comment on `show()` still holds, since every exit still ends in `setVisible(false)`. The same goes for the comment on `_ok`, because only a successful save sets it.

A test should pin down several things. Cancelling an unchanged view returns null without showing any dialog. Cancelling after a change shows the confirmation, and answering No keeps the dialog visible with the modified selection. The close button and Escape take the same path as the Cancel button. With confirmation turned off, a changed selection is discarded without a question. A save followed by nothing else still returns the data, since the save paths never consult the snapshot.

@@ -4,21 +4,30 @@
  * editCustView set the title and call init, which builds the panel and the bottom button row, then
  * calls show(); show() blocks because the dialog is modal. Clicks reach actionPerformed, which
  * saves through CustViewData, sets _ok and hides the dialog, and hiding lets init read _ok to
- * choose its return value.
+ * choose its return value. Cancel, the Escape key and the window's close button all leave without
+ * saving, but first ask for confirmation when the field selection differs from the one the dialog
+ * opened with.
  */
 package org.priratra.hdms.reconcile;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.priratra.util.ContainerBounds;
 import org.priratra.util.LogUtil;
@@ -43,14 +52,62 @@
 
   protected CustViewData _custViewData = null;
 
+  /**
+   * When true, Cancel, Escape and the window's close button ask before discarding a field
+   * selection that differs from the one the dialog opened with.
+   */
+  protected boolean _confirmDiscard = true;
+
+  /**
+   * Copy of the display fields taken by init, compared against the current selection to decide
+   * whether leaving without saving would discard anything.
+   */
+  private Object _originalFields = null;
+
   public CustViewDialog(JDialog parent) {
     // The true argument makes the dialog modal, which is what lets init wait in show() for the
     // user's choice.
     super(parent, true);
+    installCancelHandlers();
   }
 
   public CustViewDialog(JFrame parent) {
     super(parent, true);
+    installCancelHandlers();
+  }
+
+  /**
+   * Turns the discard confirmation on or off. It is on by default; when off, every way of
+   * leaving without saving closes the dialog at once.
+   */
+  public void setConfirmDiscard(boolean confirmDiscard) {
+    _confirmDiscard = confirmDiscard;
+  }
+
+  public boolean isConfirmDiscard() {
+    return _confirmDiscard;
+  }
+
+  /**
+   * Routes the window's close button and the Escape key through cancelView, so every way of
+   * leaving without saving gets the same discard check as the Cancel button.
+   */
+  private void installCancelHandlers() {
+    // The window must not hide itself, otherwise the user could not answer No.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        cancelView();
+      }
+    });
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelView");
+    getRootPane().getActionMap().put("cancelView", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        cancelView();
+      }
+    });
   }
 
   public CustViewData createCustView(CustViewData custViewData) throws Exception {
@@ -71,6 +128,8 @@
     _ok = false;
     _viewPanel = new CustViewPanel(custViewData, this);
     _custViewData = custViewData;
+    // Snapshot the selection so a later cancel can tell whether anything would be lost.
+    _originalFields = custViewData.getDisplayFields().clone();
     JPanel basePanel = new JPanel();
     basePanel.add(_viewPanel);
 
@@ -173,7 +232,33 @@
     if (src == _saveButton)
       saveView();
     else if (src == _cancelButton)
-      setVisible(false);
+      cancelView();
+  }
+
+  /**
+   * Leaves the dialog without saving. When confirmation is on and the field selection has
+   * changed, the dialog stays open unless the user agrees to discard the changes.
+   */
+  private void cancelView() {
+    if (_confirmDiscard && hasUnsavedChanges()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The selected fields have changed. Discard the changes?",
+          "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+
+    setVisible(false);
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (_custViewData == null || _originalFields == null)
+      return false;
+
+    // Wrapping both arrays lets deepEquals compare them element by element whatever their
+    // element type is.
+    return !Arrays.deepEquals(new Object[] { _originalFields },
+        new Object[] { _custViewData.getDisplayFields() });
   }
 
   private boolean isEmptyView() {
